The card cycle in the lottery dialog depends on there being six cards, but that fact is repeated by hand. It appears in the array size, in six numbered lookups, in the wrap of the running value, and inside a bare 60 that is held in a variable called duration although it counts steps. Changing the set of cards means finding each of these, and missing one goes wrong quietly. Please have the cards stated once, with the cycle following from that. What the user sees must stay the same: same order, step count, timing and final card.

When the animator is first built, the code creates an array of six views and fills it with six separate findViewById assignments, each with a hand-written index. A little further down it computes 60 plus productChip and runs an integer animator from 0 to one less than that. The update listener then takes the animated value modulo a literal 6 to find the card to highlight. The number of cards is therefore written out in three forms, and nothing in the code ties them together.

The 60 is the least obvious of the three. It is ten times round the six cards, but nothing says so, and the variable that holds the sum is named duration. That name misleads, because the actual running time is the 3000L passed to setDuration just below. The comment above has to work through an example to make the arithmetic understandable. A reader who trusts the name could easily take the sum for a time in milliseconds.

The cost shows up when the card set changes. With a seventh card and an enlarged array, a forgotten modulo 6 would mean the new card never gets the highlight, with no error to point at it. If the modulo were corrected but the 60 left alone, the base run would no longer be whole laps, since 60 modulo 7 is 4. Both mistakes compile, and on a quick look the animation would still seem to work.

I want one ordered table of the card view ids, CARD_IDS, as the single statement of which cards exist and in what order the highlight visits them. The array takes its size from the table and a short loop does the lookups. The listener wraps by cards.length, which is the array it indexes on the following lines, so the bound and the access cannot disagree. The base step count becomes BASE_LAPS, which is 10, times the table length, and the sum is called stepCount because that is what it counts.

A smaller option is a single constant for the number six. That would remove the repeated literal, but the six assignments would remain, and the constant could still drift from the number of lookups actually written. Deriving the count from the table removes that possibility. I also leave the update listener as an anonymous class: it declares its own static method, bauux0, and turning the listener into a lambda would force that method to move or go, which has nothing to do with counting cards.

The numbers come out the same. With productChip 5, today's sum is 60 + 5 = 65, the animator runs from 0 to 64, and 64 modulo 6 stops the highlight on index 4. Afterwards it is 10 times 6 plus 5, again 65, with the same range and the same final index. With productChip 0 both versions run from 0 to 59 and end on index 5. In the middle of a run, value 13 gives index 1 either way. The one caller that passes a chip count to open keeps the cycle length it gets now.

A few details need care. The order of the table matters, because it sets the path of the highlight, so it has to list iv_card1 through iv_card6 in that sequence. The array is still assigned once and only its elements are filled in the loop, so the listener can go on capturing it. The emmoob0 call that sits among the assignments stays, placed right after the lookups. The comment on currentCard gives its range as 0 to 5; I would rather it describe the field as a position in the table, so that it does not become one more copy of the count.

A test should pin the visible behaviour, not the table. For chip counts 0 and 5 it should check that the animator's last value is 59 and 64, and that the highlighted card at the end is the sixth and the fifth respectively. It is also worth checking that the highlight passes through the cards in order and returns to the first one after the sixth, since that is what a misplaced id would break.

@@ -46,10 +46,26 @@
      * from the extras-only flow to the server draw flow.
      */
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
+    /**
+     * The cards in the order the highlight visits them. One lap is as long as this table, so the
+     * view lookup, the wrap and the base step count all follow from it.
+     */
+    private static final int[] CARD_IDS = {
+            ttxhk1.id.iv_card1,
+            ttxhk1.id.iv_card2,
+            ttxhk1.id.iv_card3,
+            ttxhk1.id.iv_card4,
+            ttxhk1.id.iv_card5,
+            ttxhk1.id.iv_card6,
+    };
+    /**
+     * Full laps over the cards that every run contains before the chip count adds its steps.
+     */
+    private static final int BASE_LAPS = 10;
     private ValueAnimator cardAnimator;
     /**
-     * Index, 0 to 5, of the card that currently has the highlight background; it starts at 0 and
-     * is changed only by the animator's update listener.
+     * Position in CARD_IDS of the card that currently has the highlight background; it starts at 0
+     * and is changed only by the animator's update listener.
      */
     private int currentCard;
     private String processEnter;
@@ -255,20 +271,18 @@
         // The animator is built only on the first resume; later resumes continue the one paused in
         // onStop, so the card cycle does not restart when the user returns.
         if (cardAnimator == null) {
-            View[] cards = new View[6];
-            cards[0] = findViewById(ttxhk1.id.iv_card1);
-            cards[1] = findViewById(ttxhk1.id.iv_card2);
-            cards[2] = findViewById(ttxhk1.id.iv_card3);
+            View[] cards = new View[CARD_IDS.length];
+            for (int i = 0; i < cards.length; i++) {
+                cards[i] = findViewById(CARD_IDS[i]);
+            }
             rvuabgs0.emmoob0(0.5619210027841041d, 571366834);
-            cards[3] = findViewById(ttxhk1.id.iv_card4);
-            cards[4] = findViewById(ttxhk1.id.iv_card5);
-            cards[5] = findViewById(ttxhk1.id.iv_card6);
             // The step count grows with the chip count while the run time stays at 3000 ms. With
             // productChip 5 the animator runs values 0 to 64, which is 65 steps of about 46 ms
             // each, and the highlight stops on card 64 % 6 = 4. In the parcel flow productChip is
             // still 0, giving values 0 to 59 and a final card of 5.
-            int duration = 60 + productChip;
-            cardAnimator = ValueAnimator.ofInt(0, (duration - 1));
+            // The base of 60 steps is BASE_LAPS laps over the six cards.
+            int stepCount = BASE_LAPS * CARD_IDS.length + productChip;
+            cardAnimator = ValueAnimator.ofInt(0, stepCount - 1);
             rvuabgs0.hchwvcpvy0("ycj", "qlwypv");
             cardAnimator.setDuration(3000L);
             cardAnimator.setInterpolator(new LinearInterpolator());
@@ -280,7 +294,7 @@
                     // Wraps the running value onto the six cards, so value 13 gives index 1;
                     // repeated frames with the same value keep the same index and change nothing.
                     int value = (Integer) animation.getAnimatedValue();
-                    int index = value % 6;
+                    int index = value % cards.length;
                     if (index == currentCard) {
                         bauux0(false, 0.037350328735822225d);
                         return;
